The running totals of the chronological income list are only right if every row's cumulative getters are called exactly once, in list order, after a reset. If an earlier row is asked again after a later one, for example when a table redraws a single row, that row's amounts are added to the shared sums a second time. From then on every total shown is inflated. Each entry should count once per accumulation pass, whatever the call order. Asking a row again should give the totals up to and including that row, not a changed figure.

The cumulative sums live in three static fields shared by all instances. A pass starts with resetKumulierteSummen, which zeroes the three sums and clears the static marker _latestKumEinnahme. After that, every getKum getter calls kumuliere first. That method adds the row's three amounts to the shared sums unless this very object is the one the marker points at. The getters then return the shared static values as they stand at that moment.

The marker only recognises a direct repeat. The existing comment spells out the consequence: rows A (100) and B (50) give 100 and 150, but calling A again afterwards adds 100 once more and gives 250. The comment turns this into a rule for callers ("each row has to be accumulated once, in list order"). Nothing in the class enforces that rule, and it breaks easily. A table that repaints one row, a sort, or a second consumer of the same entries all read a row out of order. A second problem follows from the same cause. Even without double counting, A's getter asked after B returns the shared sum, which already includes B, instead of the total up to A.

The cause is that the class remembers only "the last object that accumulated" and never "which objects have already accumulated in this pass". It also keeps no result per entry, so a repeated question can only be answered from the shared sums.

My fix keeps the shared static sums, which I still need to carry the total from row to row, and adds two things. The first is a static pass counter. resetKumulierteSummen counts it up in place of clearing the marker. The second is a small per-instance record: the pass in which this entry was last accumulated, and the three sums exactly as they stood right after its own amounts went in. kumuliere adds the amounts only when the entry's recorded pass differs from the current one. It then stores the pass and the three snapshots. The getters still call kumuliere first but return the entry's snapshot instead of the static field. _latestKumEinnahme no longer has a purpose, and since it is private I drop it together with its comment.

I considered two alternatives suggested by the code. One is to keep the marker and add a set of already-accumulated objects per pass. That would stop the double counting, but the getter would still return the shared sum rather than the row's own running total. It would also hold references to every entry until the next reset. The other is to compute the running total from the list position, the way the VN4 list is built. That would need knowledge of the list that this class does not have, and it would change the shape of an API that VN4 already uses: reset, then a loop over the entries. A pass counter with a per-entry snapshot keeps that calling pattern exactly. The VN4 loop still resets first and then walks the rows in order, and it gets the same numbers as today.

A few values make the difference concrete. Take A with 100 in all three amounts and B with 50. After reset, A's getKumBetragGesamt gives 100 both today and afterwards. B's gives 150 in both versions. Asking A again gives 250 today, and the shared sums are then 250, so a following B would also read too high. With the new lines A answers 100 from its snapshot and the shared sums stay at 150. A second example is calling all three getters on B in any order. Today the marker skips the repeats, so that works. Afterwards the pass check skips them, and all three return B's stored values, 150 for each amount.

There are some edge cases. A new instance starts with its recorded pass at -1 and the static counter starts at 0, so the very first accumulation of any entry always counts, even if reset was never called. Without any reset the shared sums keep growing across uses, as they do today, but a given entry is no longer added twice. After a reset, every entry's recorded pass is stale, so each one counts again exactly once. This also covers what the old reset comment cared about: the row that was accumulated last in the previous pass is counted in the next one. A storno entry is just another instance with negated amounts. It accumulates once per pass like any other row, so original plus storno still nets to zero in the sums.

One behaviour change is deliberate. If an entry's amounts are altered in the middle of a pass, its snapshot and the shared sums reflect the old amounts until the next reset. Today the altered amount would be added again on the next out-of-order call, which is wrong in a different way. Since VN4 resets before every run over the list, the new amounts appear on the next pass. I do not add locking. resetKumulierteSummen stays synchronized as before, and kumuliere was unsynchronized before and stays so. Changing the threading model is not part of this fix.

Several comments have to follow the code. The file header describes the getters as each adding its row through kumuliere; it must now say that each row is added once per pass and keeps its own totals. The comment on the static sums says they grow with each kumuliere call. The reset comment talks about clearing the marker. The comment inside kumuliere states the A-B-A result of 250 as expected behaviour. The getter comment should say that the returned value is the row's own running total, independent of call order.

Callers see the same method names and signatures. resetKumulierteSummen, kumuliere and the three getters keep their public shape. The only observable difference is the value returned when a row is asked out of order or repeatedly. That difference is exactly what the task asks for.

A test should pin down the out-of-order case. Reset, read A, read B, read A again. A must give 100 twice, and B must still give 150 when read afterwards. A second case: reset, read A and B, reset again, and read B first. B must now give 50, which shows that the new pass starts from zero and ignores old snapshots. It is also worth checking that all three getters on one row return the same per-amount totals whichever is called first.

@@ -2,8 +2,9 @@
  * Models one income entry of a chronological accounting list: payment date, payer, payment reason,
  * notes, a total plus a project-related and an eligible amount, and an optional income position
  * found by account type number. Running totals live in static fields shared by every instance: a
- * pass calls resetKumulierteSummen, then the getKum getters row by row, each of which adds its row
- * through kumuliere. Cancelling works in pairs: createStorno builds a negated counter-entry, and
+ * pass calls resetKumulierteSummen, then the getKum getters row by row; kumuliere adds each row
+ * once per pass and the row keeps the totals up to and including itself, so asking a row again
+ * gives the same figures. Cancelling works in pairs: createStorno builds a negated counter-entry, and
  * isCancelled looks for the negated running number in the VN4 original list.
  */
 package com.obdelin.esf.projektantrag.common;
@@ -31,12 +32,26 @@
     private PositionEinnahme position;
 
     /**
-     * Running sums shared by all instances, not kept per entry; they grow with each kumuliere
-     * call, and only resetKumulierteSummen sets them back to zero.
+     * Running sums shared by all instances; each entry adds to them at most once per pass, and
+     * only resetKumulierteSummen sets them back to zero and starts a new pass.
      */
     private static double _kumEinnahmenZuwFaehig;
     private static double _kumEinnahmenProjektbezogenGesamt;
     private static double _kumBetragGesamt;
+
+    /**
+     * Number of the current accumulation pass; resetKumulierteSummen counts it up.
+     */
+    private static int _kumDurchlauf = 0;
+
+    /**
+     * Pass in which this entry was last accumulated, -1 if never, and the running sums up to and
+     * including this entry as they stood right after that.
+     */
+    private int kumDurchlauf = -1;
+    private double kumEinnahmenZuwFaehig;
+    private double kumEinnahmenProjektbezogenGesamt;
+    private double kumBetragGesamt;
 
     public EinnahmeChronologisch() {
         super();
@@ -143,12 +158,6 @@
             zahlungsgrund = newZahlungsgrund;
         }
     } // public void setZahlungsgrund(String newZahlungsgrund)
-
-    /**
-     * Marks the entry whose amounts were added last, so repeated getter calls on that same row do
-     * not add it again.
-     */
-    private static EinnahmeChronologisch _latestKumEinnahme = null; // objekt, das die kumulierten summen zuletzt in sich trug
 
     @Override
     public String returnDisplayString() {
@@ -242,49 +251,54 @@
     } // public Date returnVerbindlichDate()
 
     /**
-     * Starts a new accumulation pass; clearing the marker as well makes the first row count even
-     * if it was the last row added in the previous pass.
+     * Starts a new accumulation pass; counting the pass up makes every entry count again once,
+     * including the last row added in the previous pass.
      */
     public static synchronized void resetKumulierteSummen() {
         _kumEinnahmenProjektbezogenGesamt = 0;
         _kumEinnahmenZuwFaehig = 0;
         _kumBetragGesamt = 0;
-        _latestKumEinnahme = null;
+        _kumDurchlauf++;
     }
 
     // addiert die Betraege dieses Eintrags auf die statischen kumulierten Summen
     @Override
     public void kumuliere() {
-        // nur kumulieren, wenn nicht dieses Objekt zuletzt kumuliert wurde
-        if (this != _latestKumEinnahme) {
-            // Only a direct repeat is skipped: rows A (100) then B (50) give totals 100 then 150,
-            // but calling A again afterwards adds 100 once more and gives 250, so each row has to
-            // be accumulated once, in list order.
-            _latestKumEinnahme = this;
+        // nur kumulieren, wenn dieses Objekt im aktuellen Durchlauf noch nicht kumuliert wurde
+        if (kumDurchlauf != _kumDurchlauf) {
+            // Each entry counts once per pass, whatever the call order: rows A (100) then B (50)
+            // give totals 100 then 150, and asking A again afterwards still gives its own 100
+            // while the shared sums stay at 150.
+            kumDurchlauf = _kumDurchlauf;
 
             _kumEinnahmenProjektbezogenGesamt += getAusgabeProjektbezogenGesamt();
             _kumEinnahmenZuwFaehig += getAusgabeProjektbezogenZuwFaehig();
             _kumBetragGesamt += getBetragGesamt();
+
+            kumEinnahmenProjektbezogenGesamt = _kumEinnahmenProjektbezogenGesamt;
+            kumEinnahmenZuwFaehig = _kumEinnahmenZuwFaehig;
+            kumBetragGesamt = _kumBetragGesamt;
         }
     } // public void kumuliere()
 
     /**
-     * Each getter accumulates this row first, so the three getters on one row can be called in any
-     * order and yield totals up to and including this row.
+     * Each getter accumulates this row first if it has not yet counted in the current pass, and
+     * returns the totals up to and including this row, so the getters can be called in any order
+     * and as often as needed, on this row or on others.
      */
     public double getKumEinnahmenProjektbezogenGesamt() {
         kumuliere();
-        return _kumEinnahmenProjektbezogenGesamt;
+        return kumEinnahmenProjektbezogenGesamt;
     }
 
     public double getKumEinnahmenZuwFaehig() {
         kumuliere();
-        return _kumEinnahmenZuwFaehig;
+        return kumEinnahmenZuwFaehig;
     }
 
     public double getKumBetragGesamt() {
         kumuliere();
-        return _kumBetragGesamt;
+        return kumBetragGesamt;
     }
 
     /**
